The bottom clip menu only changes its highlighted tab when the user taps one, and nothing outside it can tell which tab is lit. When the page is rebuilt, the highlight is lost. Callers need to read the current tab and restore it without re-running that tool's action.

Today the highlight lives only in the buttons' selected state. The private selectTab sets it, and the private tap handlers are the only code that calls selectTab. Each handler also forwards the tap to the CenterMenuListener. The fragment that hosts this page hides the old instance and builds a fresh MenuPageView every time it opens the page, so the new page always starts with no tab lit. The fragment cannot ask the old page which tab was active. It cannot light a tab on the new page either, except by faking a tap, and that would fire onEditClick, onCropClick and the rest a second time.

I want two public entry points. A getter scans buttons and returns the index of the selected one, or -1 if none is selected. Because each button's tag equals its index in that list, the returned value is the same number the tap handlers pass to selectTab. A setter simply delegates to selectTab and never touches the listener. Reusing selectTab, rather than tracking a separate selected-index field, avoids a second source of truth that could drift from the buttons' own state. It also keeps the existing rule that an out-of-range index clears every tab. I place the getter beside selectTab and the setter beside show and hide, since the setter belongs to the page's public surface.

Edge cases: both methods read buttons, so they need bindViews to have run first. BaseMenu probably runs it during construction, because the fragment calls getRootView right after new, but that still has to be checked. The setter's behaviour with indexes outside the range comes straight from selectTab's loop, where no i ever equals the index. Nothing that already exists changes behaviour, so show(), hide() and the constructor work as before.

Examples: after a tap on the cut tab, the getter returns 4. On a fresh page it returns -1. Calling the setter with 2 lights the subtitle button and turns its label #65DBE7 while the listener stays silent. Calling it with 9 leaves every tab white and unselected. A test should pin down the no-listener guarantee and that the getter and the setter round-trip.

@@ -68,6 +68,19 @@
                 labels.get(i).setTextColor(Color.parseColor("#65DBE7"));
             }
         }
+    }
+
+    /**
+     * Returns the index of the highlighted tab, the same number as its button's tag, or -1 when
+     * no tab is highlighted. Requires bindViews to have run.
+     */
+    public int getSelectedTab() {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -355,6 +368,14 @@
     }
 
     /**
+     * Highlights the tab at index as a tap would, but passes nothing to the listener, so a caller
+     * can restore the highlight on a rebuilt page. An index outside 0..6 clears every tab.
+     */
+    public void setSelectedTab(int index) {
+        selectTab(index);
+    }
+
+    /**
      * Each tab has two ids, its layout and its button, and both map to the same handler so a tap
      * anywhere on the tab counts. Any other id does nothing.
      */
